Prefetching loses work in two ways. Hosts passed to prefetch while another prefetch is still running are silently dropped, so callers who warm the cache in bursts only get the first batch resolved. Worse, if no query thread can be started, neither onResult nor onFinish ever runs, so the "prefetch running" flag stays set and every later prefetch returns at once.

Hosts asked for during a running prefetch should go out right after it finishes, still subject to the usual allow/backoff check. A prefetch that cannot start should free the slot immediately and count as a failure.

Today prefetch takes the monitor and returns if `resolving` is already true or `UcDnsManager.canResolve(kind)` says no. Otherwise it sets the flag, builds a `DnsRequest` from the hosts and hands it to `UcDnsManager.startResolve` with this resolver as the callback. The flag is only cleared at the end of `onResult` or `onFinish`. Nothing remembers the hosts of a call that arrives while the flag is set, and the boolean returned by `startResolve` is ignored.

The second gap is the more serious one. `resolve` already treats a false return from `startResolve` as "no thread could start" and records an error. In prefetch the same false return means no query thread exists, so no callback will ever arrive. `resolving` then stays true for the life of the singleton, and every later prefetch takes the early return. One failed thread start switches prefetching off for good.

The first gap is a plain loss of work. Take `prefetch([a.com], typeDefault)` followed, before its reply, by `prefetch([b.com, c.com], typeDefault)`. Today the second call returns at once and b.com and c.com never reach `DnsCache` through prefetch. I want them held and sent together as one follow-up request once the a.com prefetch ends. The one-at-a-time rule stays: there is still never more than one prefetch thread from this resolver.

I could just drop the guard and start a thread per call. But the header comment and the field doc both describe a deliberate single-flight design, most likely to keep thread count and load on the lookup service down. A queue drained by the finishing prefetch keeps that rule and loses nothing. I could also retry a failed start straight away, but a loop of failed starts inside `startResolve` could recurse or spin. So a failed start only clears the flag and records the error, and anything still queued waits for the next call.

The held hosts go into a list field guarded by the monitor, like `resolving`. Duplicates are skipped, so repeated calls for the same host cannot grow the list without bound; it holds at most the distinct hosts ever asked for. I also keep the kind of the latest queuing call. The follow-up prefetch is a new lookup, so it should pass the same `canResolve` check a direct call would. That matters most after `onFinish`, which calls `recordError` just before the drain, so a backoff may now refuse the follow-up. When the check refuses, the flag is cleared and the hosts stay queued. The next prefetch that is allowed merges them into its own batch, so they are sent later rather than thrown away.

The order of checks in prefetch is swapped from today's, so `canResolve(kind)` comes before `resolving`. A call refused by `canResolve(kind)` still returns without queuing anything, as the doc comment promises. Only an allowed call that finds a prefetch running is queued. An allowed call that finds none running builds its batch from a copy of the caller's list plus whatever is still queued. The copy means the caller's `ArrayList` is never changed by the merge.

The finishing side becomes one private step called at the end of both `onResult` and `onFinish`, where each now sets `resolving = false`. Under the monitor it checks for queued hosts that the stored kind allows. If there are, it takes them and leaves `resolving` true, so no other caller can slip in between the end of one prefetch and the start of the next. Otherwise it clears the flag. The request is started outside the lock, as prefetch already does, so `startResolve` is never called while holding the monitor.

Starting a request becomes its own helper used by both prefetch and the drain. If `startResolve` returns false, it calls `UcDnsManager.recordError()` and clears `resolving` under the monitor. That matches what `resolve` does on a failed start and what `onFinish` does on a failed prefetch. The hosts of that batch are dropped, just as `onFinish` drops the hosts of a failed prefetch today. Because this path never drains the queue, a chain of failed starts ends after one attempt with no recursion. Clearing the flag without fear of a race is safe: a false return means no callback exists that could touch the flag later.

A follow-up started from `onResult` or `onFinish` runs on the finishing query thread and has `startResolve` spawn the next thread. That seems fine, since the callbacks already do real work there, such as filling `DnsCache` and posting the footprint. `onResult` keeps its current order: cache, then `FootprintHandler.postHost`, then finish. The follow-up's hosts are posted only when their own reply comes back. `resolve` and `resolveSilently` are untouched, so both existing callers keep their exact behaviour and exceptions.

The same prefetch sequence under the new code: a.com starts, then [b.com, c.com] is queued with kind `typeDefault`. When `onResult` for a.com finishes the cache fill and the footprint post, the drain sees two queued hosts. If `canResolve(typeDefault)` still allows it, a request for [b.com, c.com] starts while `resolving` stays true throughout. If the a.com prefetch fails instead, `onFinish` records the error, and the drain either starts the follow-up or, if backoff refuses, clears the flag and keeps b.com and c.com queued. A later `prefetch([d.com], typeDefault)` would then send [d.com, b.com, c.com].

For the failed-start case: today, `startResolve` returning false for `prefetch([a.com], k)` leaves `resolving` true, and every later prefetch returns without doing anything. Under the new code that call records one error and clears the flag. The next allowed prefetch starts normally.

Comments must match. The class header's "Both clear the flag" sentence and the field doc for `resolving` become wrong once the flag can stay set across a follow-up or be cleared by a failed start, so both are rewritten. The prefetch doc must now say that calls during a running prefetch are queued rather than dropped. Tests should pin down several things. Hosts given during a running prefetch are requested exactly once after it ends. Duplicates across queued calls are sent once. A false return from `startResolve` leaves prefetch usable and counts one error. A backoff refusal at drain time keeps the queued hosts for the next allowed call. `resolving` is never false while a follow-up thread is live.

@@ -3,7 +3,9 @@
  * list prefetch. resolve builds a DnsRequest, has UcDnsManager start a query thread with no
  * callback, and waits on the request for its answer. prefetch passes this resolver as the
  * callback, so the query thread later calls onResult, which fills DnsCache, or onFinish on
- * failure. Both clear the flag that lets only one prefetch run at a time.
+ * failure. Only one prefetch runs at a time: hosts asked for meanwhile are held back and sent as
+ * one follow-up prefetch when the running one ends, and a prefetch whose query thread cannot
+ * start gives up its turn at once and counts as an error.
  */
 package com.MelvaLor.Network;
 
@@ -18,10 +20,17 @@
 public class DnsResolver implements NetworkCallback {
     private static DnsResolver instance = null;
     /**
-     * True from a started prefetch until onResult or onFinish runs; guarded by this instance's
-     * monitor.
+     * True from a started prefetch until it ends with nothing queued to follow it, or until its
+     * query thread fails to start; guarded by this instance's monitor.
      */
     private boolean resolving = false;
+    /**
+     * Hosts asked for while a prefetch was running, without duplicates; they go out with the
+     * next prefetch that is allowed to run. Guarded by this instance's monitor.
+     */
+    private final ArrayList pendingHosts = new ArrayList();
+    /** Kind of the latest prefetch call that queued hosts; guarded by this instance's monitor. */
+    private int pendingKind = UcDnsManager.typeDefault;
 
     public static DnsResolver getInstance() {
         if (instance == null) {
@@ -58,19 +67,76 @@
     }
 
     /**
-     * Returns at once if a prefetch is already running or lookups are not allowed for kind; the
-     * flag is set inside the lock so two callers cannot both pass.
+     * Returns at once if lookups are not allowed for kind. If a prefetch is already running, the
+     * hosts are queued and sent when it ends; otherwise they go out now together with anything
+     * still queued. The flag is set inside the lock so two callers cannot both start.
      */
     public final void prefetch(ArrayList hosts, int kind) {
+        ArrayList batch;
         synchronized (this) {
-            if (resolving || !UcDnsManager.canResolve(kind)) {
+            if (!UcDnsManager.canResolve(kind)) {
                 return;
             }
+            if (resolving) {
+                addMissing(pendingHosts, hosts);
+                pendingKind = kind;
+                return;
+            }
+            batch = takePending(hosts);
             resolving = true;
         }
+        startPrefetch(batch);
+    }
+
+    /** Appends to target each host of source that target does not hold yet. */
+    private static void addMissing(ArrayList target, ArrayList source) {
+        Iterator iterator = source.iterator();
+        while (iterator.hasNext()) {
+            Object host = iterator.next();
+            if (!target.contains(host)) {
+                target.add(host);
+            }
+        }
+    }
+
+    /** Returns a copy of hosts joined with the queued hosts, and empties the queue. */
+    private ArrayList takePending(ArrayList hosts) {
+        ArrayList batch = new ArrayList(hosts);
+        addMissing(batch, pendingHosts);
+        pendingHosts.clear();
+        return batch;
+    }
+
+    private void startPrefetch(ArrayList hosts) {
         DnsRequest request = new DnsRequest(hosts);
-        UcDnsManager.startResolve(NetworkStateMonitor.getInstance()
-                .getOperatorType(), request, this);
+        boolean started = UcDnsManager.startResolve(NetworkStateMonitor
+                .getInstance().getOperatorType(), request, this);
+        if (!started) {
+            // No query thread means neither onResult nor onFinish will run, so the turn is given
+            // up here; the hosts of this batch are dropped like those of a failed prefetch.
+            UcDnsManager.recordError();
+            synchronized (this) {
+                resolving = false;
+            }
+        }
+    }
+
+    /**
+     * Ends the running prefetch: starts the queued hosts as a follow-up if their kind is allowed,
+     * keeping the flag set, or else clears the flag and leaves them queued for a later call.
+     */
+    private void finishPrefetch() {
+        ArrayList batch = null;
+        synchronized (this) {
+            if (!pendingHosts.isEmpty() && UcDnsManager.canResolve(pendingKind)) {
+                batch = takePending(new ArrayList());
+            } else {
+                resolving = false;
+            }
+        }
+        if (batch != null) {
+            startPrefetch(batch);
+        }
     }
 
     /**
@@ -98,17 +164,13 @@
         }
         // Sends the hosts as one pipe-joined string, such as a.com|b.com|.
         FootprintHandler.postHost(response.joinHosts());
-        synchronized (this) {
-            resolving = false;
-        }
+        finishPrefetch();
     }
 
     @Override
     public final void onFinish() {
         // A failed prefetch counts toward UcDnsManager's backoff just like a failed resolve.
         UcDnsManager.recordError();
-        synchronized (this) {
-            resolving = false;
-        }
+        finishPrefetch();
     }
 }
